A branch record can give its display name, but it cannot tell whether it is the branch a user is looking for. Any screen that wants to narrow the branch list has to compare raw text, and that fails as soon as someone types without Vietnamese accents. Let a record be checked against a typed search text. Every word typed should be found in the branch code or in either name, ignoring case and accents, and first-letter abbreviations such as "hcm" should work too. A text with no letters or digits should find every branch. Existing behaviour stays as it is.

Today BranchConfigEntity holds a code and two names and offers getName for showing one of them. The header comment says as much: both names and the application context go to a static method found by reflection, and a string comes back. Nothing in the class answers the question a search box asks, which is whether this branch fits what the user typed.

A screen could call getName and test the result with contains, but that is weak for this data. Take a branch with name_vi "Đà Nẵng". A plain contains for "da nang" is false, because case, tone marks and the crossed d all differ. People often type without accents on a phone, so the most natural input is the one that fails. The code is also left out of such a comparison, and so is whichever name getName does not return.

I want the check on the record itself, because the record owns all three texts and the knowledge that two of them are the same name in different languages. The program already parses a list of these entities and loops over it, so a yes-or-no answer per record probably fits that use with little work. I read the fields directly and leave getName out of the check. Going through it would tie search to the reflective lookup and the context, and would match only one language. A user reading Vietnamese names may still type the English one.

The comparison rests on folding both sides the same way. Text is lowercased with Locale.ROOT, so the device language cannot alter the result, then decomposed with NFD, and the combining marks are dropped. That handles tone marks and vowel marks alike. The crossed d is the one Vietnamese letter that NFD leaves whole, so it needs its own replacement with a plain d. With that, "Đà Nẵng" folds to "da nang", and a query typed as "da nang", "ĐÀ NẴNG" or "Nang da" finds the branch.

I match word by word instead of treating the query as one phrase. Someone may type a code and part of a name together, and word order should not matter. The query is cut at anything that is not a letter or digit, so "TP.HCM" becomes "tp" and "hcm", and a code written with a hyphen is looked up by its pieces. The searchable parts are joined with line breaks. Since a query word holds only letters and digits, it can never match across the end of one part and the start of the next.

Abbreviations are worth supporting because long place names are commonly shortened to their first letters. Take code "079", name_vi "Chi nhánh Hồ Chí Minh" and name_en "Ho Chi Minh Branch". The folded names do not contain "hcm" anywhere, so folding alone would miss it. Their initials are "cnhcm" and "hcmb", and both contain it, so "HCM" finds the branch, and so does "hcm 079". The query "da nang" is rejected at its first word, as "da" occurs in none of the parts. The price is an occasional extra hit when two or three typed letters happen to line up with initials. For a search that narrows a list, I accept that more readily than a missing branch.

Empty input needs a clear meaning. A null query folds to an empty string, splitting gives a single empty word, and every text contains that, so the answer is true. A query of only spaces or punctuation yields no words at all and also ends in true. An untouched search box therefore leaves the whole list in place. A null code or name folds to an empty string as well, so a record with gaps in it is simply searched by what it does have.

The two patterns are compiled once as static constants. Gson skips static fields by default, so they do not become part of the record's stored form. I do not keep the folded text on the instance: code is a public field that anyone may reassign, and a remembered value could go stale. Folding a few short strings per check is cheap enough for a branch list.

Tests should pin down the accent cases, above all the crossed d in both cases, along with word order, a code combined with a name word, the "hcm" abbreviation, and one query where a single word fails and the whole check is false. Null, empty and punctuation-only queries should all give true, and a record with a null name_en should still be found by name_vi. The header comment also has to mention the new ability, since it describes what the class is for.

@@ -3,6 +3,8 @@
  * getName passes the application context and both the Vietnamese and English names to a static
  * method looked up by reflection. That method is cached in the shared ReflectionCache2 map, so the
  * lookup happens only once per process.
+ * matches checks the record against a typed search text. It reads only the record's own fields and
+ * does not go through getName, so both languages are searched whichever one is displayed.
  */
 package com.EVRINEX.entities.specialaccount;
 
@@ -14,10 +16,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import o.ReflectionCache2;
 
 public class BranchConfigEntity {
+
+    // Accents that NFD splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything between two words: spaces, dots, hyphens, brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName(value = "code")
     public String code;
@@ -73,8 +83,46 @@
         }
     }
 
+    // Tells whether a typed search text finds this branch. Every word of the text has to occur in
+    // the code, in one of the two names or in the first letters of a name, regardless of case and
+    // accents. A text without letters or digits, or a null one, finds every branch.
+    public boolean matches(String query) {
+        String foldedVi = fold(this.name_vi);
+        String foldedEn = fold(this.name_en);
+        // Words never contain a line break, so none can match across two of these parts.
+        String searchable = fold(this.code) + '\n' + foldedVi + '\n' + foldedEn
+                + '\n' + initials(foldedVi) + '\n' + initials(foldedEn);
+        for (String word : SEPARATORS.split(fold(query))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Lowercases the text and strips its accents; null becomes an empty text.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced on its own.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    // Joins the first letters of the words in an already folded name.
+    private static String initials(String foldedName) {
+        StringBuilder letters = new StringBuilder();
+        for (String word : SEPARATORS.split(foldedName)) {
+            if (!word.isEmpty()) {
+                letters.append(word.charAt(0));
+            }
+        }
+        return letters.toString();
+    }
 }
